Turning a lookup response into the rows of the cat-eye screen does more work than the result needs. The attribution and organization are fetched from the tag info again for every test and use, the row list starts at default size although its length is always 14, and one-entry contact placeholders get full default storage. The presenter also holds on to the last row after the build is over. Please trim this waste, since it runs for every successful lookup before content appears. Rows, order, titles, types and values must stay exactly as they are.

The row building is the only real computation this class does, and it runs once for every response with a body, while the user is still waiting for content. Nothing in it is slow in the sense of a bad algorithm. The cost is a collection of small repeated steps: nested getters called over and over, storage of the wrong size, and a field used where a local variable would do. I want to remove those without touching what the view receives.

The clearest repetition is in the tag info block. Each test and each assignment starts again from `catEyeBean.getTagInfo()` and fetches the same string. When only one of the two strings is filled, the attribution is also tested for emptiness twice, because the first condition and the `else if` both ask the same question.

Take an attribution of "北京" and an organization of "". Under the present lines the first condition reads the attribution, then the organization, and fails. The `else if` reads the attribution again, and the assignment reads it once more. That is four trips through the tag info to pick one string, and belong ends up as "北京". With the new lines there are two trips, one per string, then two emptiness checks held in booleans, and belong is still "北京".

The mirrored case behaves the same way. With a null attribution and an organization of "某银行", the present code short-circuits the first condition, tests the attribution a second time, then reads the organization twice, once to test it and once to set it. The new code reads each once and lands in the third branch with "某银行". With both filled, both still go to `StringUtils.concat` in the same order, and with neither filled belong stays unset.

Reading the organization up front does not add work in any of these cases. The present chain always reaches the organization at some point: either right after a non-empty attribution, or in the last `else if` when the attribution is empty. So fetching both at the start is never more than today. `TextUtils.isEmpty` accepts null, so null strings need no extra handling.

I would have liked to hold the tag info object itself in a local as well, which would save three more getter calls. These lines never name its type, though, and I would rather not introduce a type name on a guess for the sake of one plain getter. Holding the two strings removes the repeated part, and the strings are what the branches actually work on. They are probably declared as `String` in the bean, given that they are passed to `setBelong`; compiling the class settles that at once.

The list is the second point. The closing comment of the build says the result always has 14 rows, seven header and content pairs. An `ArrayList` created without a size starts with room for ten in the standard implementation, so filling it forces the backing array to be replaced and copied partway through. Since the final size is fixed and known, I pass it to the constructor. A named constant with a short comment explains the number better than a bare literal at the call.

If someone later adds a section and forgets the constant, nothing breaks: the capacity is only a starting size and the list grows as usual. That makes it a safe place for a fixed number, unlike a size that is used for indexing or checks.

The placeholder contact lists have the opposite problem. When `getIsCanPay()` is 1 or 0, the code creates a default-sized list to hold exactly one entry, named "点击查看" or "暂无数据". I build both through one helper that allocates room for a single entry. I keep a real `ArrayList` and do not switch to `Collections.singletonList`, because the bean hands this list on and some consumer may add to it; an immutable list could then throw where today it works. The pay conditions themselves stay exactly as written.

Then there is `currentItem`. It is a field, but every use of it is scratch work inside the build. Each plain header such as "借款信息" writes the field once and then loads it three times, for the type, the text and the add, and the runtime cannot easily keep the value in a register across the calls in between. The field comment also admits that it points at the type-7 row once the build ends. `CatEyeResultActivity` keeps its presenter in a field, so that row, with the search conditions in its `BadInfoBean`, stays reachable from the presenter for as long as the presenter itself does.

Making it a local solves both. The reference to the row under construction lives on the stack, and the presenter has no reference left afterwards. The view probably keeps the rows for as long as it displays them, so the memory benefit only shows once the view lets go of an old list; I regard it as a modest gain and not as a leak fix. It also means that a build no longer leaves any state behind in the presenter, so the class comment and the field comment have to change with it.

With the field gone, the six plain headers need no variable at all: a small helper creates a type-0 row with its title, and the result goes straight into the list. Content rows come from a second helper that sets the type. Both are private and static, tiny enough for the runtime to inline, so I do not expect them to give back what is gained. I considered sharing the header rows between builds, but `ItemBean` is mutable and the view receives it, so a change made to one result could surface in the next. Fresh rows per build are worth their small allocation.

One order detail does shift. For types 2 and 3 the present lines set the list first and the type afterwards, whereas types 4, 5 and 6 set the type first. The helper puts all of them in the second form. These look like plain property setters, so the finished rows should be identical, but a glance at `ItemBean` is sensible to confirm that `setType` does not reset anything. The positions of the rows in the list do not move.

A test should pin the outcome and not the mechanics. For a filled response it should check for 14 rows, with type 0 at every even index and types 1 through 7 at the odd ones, the seven titles in their present order, and each content list being the very object the response supplied. The four combinations of attribution and organization deserve a case each, and so do pay flags 1 and 0 with their single placeholder name. Two builds in a row on one presenter should give separate row objects. I would not assert on timing, because the gain per lookup is small and a measurement in a unit test would mostly be noise.

@@ -4,7 +4,7 @@
  * sections. The request always shows loading first. A non-null response is built into rows by
  * buildItems, which also saves the catch id and first search condition into UserPrefs. After that
  * the hidden state is set. Error code 1702 ends the screen instead of showing an error state.
- * currentItem is scratch storage that each build overwrites.
+ * Rows are local to each build, and the presenter keeps no reference to them afterwards.
  */
 package com.gartedor.maozhang.utils.casedata;
 
@@ -39,9 +39,9 @@
     private CatEyeView catEyeView;
 
     /**
-     * Reassigned for every row built. After buildItems it points at the type-7 row.
-     */
-    private ItemBean currentItem;
+     * Seven sections, each a header row followed by a content row.
+     */
+    private static final int ROW_COUNT = 14;
 
     public CatEyePresenter(CatEyeView catEyeView, BaseActivity activity) {
         this.catEyeView = catEyeView;
@@ -61,35 +61,32 @@
         //第一个查询条件
         UserPrefs.searchMobile.set(((ConditionInfoBean) catEyeBean.getConditionInfo().get(0)).getCondition());
 
-        List<ItemBean> datas = new ArrayList<>();
+        // The number of rows is fixed, so the list never has to grow while it is filled.
+        List<ItemBean> datas = new ArrayList<>(ROW_COUNT);
 
         // Unlike the other headers, the first header also carries the price info and the pay flag.
-        currentItem = new ItemBean();
-        currentItem.setType(0);
-        currentItem.setText("基本信息");
-
+        ItemBean currentItem = headerRow("基本信息");
         currentItem.setPriceinfo(catEyeBean.getPriceInfo());
-
         currentItem.setIsCanPay(catEyeBean.getIsCanPay());
-
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
-        currentItem.setType(1);
+        datas.add(currentItem);
+
+        currentItem = newRow(1);
         BasicInfoBean basicInfoBean = new BasicInfoBean();
 
         // Belong is chosen as follows. If both attribution and organization are non-empty, both go
         // to StringUtils.concat. If only one is non-empty, that one is used. If neither is, belong
         // stays unset. Mark is copied whenever tagInfo exists.
         if (catEyeBean.getTagInfo() != null) {
-            if (!TextUtils.isEmpty(catEyeBean.getTagInfo().getAttribution())
-                    && !TextUtils.isEmpty(catEyeBean.getTagInfo().getOrganization())) {
-                basicInfoBean.setBelong(StringUtils.concat(catEyeBean.getTagInfo().getAttribution(),
-                        catEyeBean.getTagInfo().getOrganization()));
-            } else if (!TextUtils.isEmpty(catEyeBean.getTagInfo().getAttribution())) {
-                basicInfoBean.setBelong(catEyeBean.getTagInfo().getAttribution());
-            } else if (!TextUtils.isEmpty(catEyeBean.getTagInfo().getOrganization())) {
-                basicInfoBean.setBelong(catEyeBean.getTagInfo().getOrganization());
+            String attribution = catEyeBean.getTagInfo().getAttribution();
+            String organization = catEyeBean.getTagInfo().getOrganization();
+            boolean hasAttribution = !TextUtils.isEmpty(attribution);
+            boolean hasOrganization = !TextUtils.isEmpty(organization);
+            if (hasAttribution && hasOrganization) {
+                basicInfoBean.setBelong(StringUtils.concat(attribution, organization));
+            } else if (hasAttribution) {
+                basicInfoBean.setBelong(attribution);
+            } else if (hasOrganization) {
+                basicInfoBean.setBelong(organization);
             }
             basicInfoBean.setMark(catEyeBean.getTagInfo().getMark());
         }
@@ -104,20 +101,9 @@
         // single "暂无数据" placeholder. 3 takes the list from showPayMap, and any other value leaves
         // the list unset.
         if (catEyeBean.getIsCanPay() == 1) {
-
-            List<MaoyanContacsBean> list = new ArrayList<>();
-            MaoyanContacsBean ma = new MaoyanContacsBean();
-            ma.setName("点击查看");
-            list.add(ma);
-            basicInfoBean.setListContact(list);
-
+            basicInfoBean.setListContact(placeholderContacts("点击查看"));
         } else if (catEyeBean.getIsCanPay() == 0) {
-
-            List<MaoyanContacsBean> list = new ArrayList<>();
-            MaoyanContacsBean ma = new MaoyanContacsBean();
-            ma.setName("暂无数据");
-            list.add(ma);
-            basicInfoBean.setListContact(list);
+            basicInfoBean.setListContact(placeholderContacts("暂无数据"));
         } else if (catEyeBean.getIsCanPay() == 3) {
             // Each part of showPayMap is optional. A null catchInfo skips the query count and
             // recent time, and a null washResult skips the phone fields.
@@ -140,69 +126,45 @@
         datas.add(currentItem);
 
 
-        currentItem = new ItemBean();
-        currentItem.setType(0);
-        currentItem.setText("借款信息");
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
+        datas.add(headerRow("借款信息"));
+
+        currentItem = newRow(2);
         // Lists for types 2 through 6 are handed over straight from the response, with no checks
         // or conversion.
         currentItem.setLoanInfoBeanArrayList(catEyeBean.getBorrowInfo());
-        currentItem.setType(2);
-        datas.add(currentItem);
-
-
-        currentItem = new ItemBean();
-        currentItem.setType(0);
-        currentItem.setText("逾期信息");
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
+        datas.add(currentItem);
+
+
+        datas.add(headerRow("逾期信息"));
+
+        currentItem = newRow(3);
         currentItem.setOverdueInfoBeanArrayList(catEyeBean.getOverdueInfo());
-        currentItem.setType(3);
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
-        currentItem.setType(0);
-        currentItem.setText("黑名单信息");
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
-        currentItem.setType(4);
+        datas.add(currentItem);
+
+        datas.add(headerRow("黑名单信息"));
+
+        currentItem = newRow(4);
         currentItem.setBlackInfoBeanArrayList(catEyeBean.getBlackInfo());
         datas.add(currentItem);
 
 
-        currentItem = new ItemBean();
-        currentItem.setType(0);
-        currentItem.setText("资产买卖信息");
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
-        currentItem.setType(5);
+        datas.add(headerRow("资产买卖信息"));
+
+        currentItem = newRow(5);
         currentItem.setAssetInfoBeanArrayList(catEyeBean.getAssetInfo());
         datas.add(currentItem);
 
 
-        currentItem = new ItemBean();
-        currentItem.setType(0);
-        currentItem.setText("负面信息");
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
-        currentItem.setType(6);
+        datas.add(headerRow("负面信息"));
+
+        currentItem = newRow(6);
         currentItem.setAgencyInfoBeanArrayList(catEyeBean.getNegativeInfo());
         datas.add(currentItem);
 
 
-        currentItem = new ItemBean();
-        currentItem.setType(0);
-        currentItem.setText("互联网信息");
-        datas.add(currentItem);
-
-        currentItem = new ItemBean();
-        currentItem.setType(7);
+        datas.add(headerRow("互联网信息"));
+
+        currentItem = newRow(7);
         // Type 7 bundles the search conditions with the forum, net and group counts.
         BadInfoBean badInfoBean = new BadInfoBean();
         badInfoBean.setConditionInfo(catEyeBean.getConditionInfo());
@@ -249,6 +211,32 @@
 
     }
 
+    /**
+     * Returns a new title row, which is always type 0.
+     */
+    private static ItemBean headerRow(String title) {
+        ItemBean row = newRow(0);
+        row.setText(title);
+        return row;
+    }
+
+    private static ItemBean newRow(int type) {
+        ItemBean row = new ItemBean();
+        row.setType(type);
+        return row;
+    }
+
+    /**
+     * Returns a contact list with a single entry that only has a name. It is sized for that entry.
+     */
+    private static List<MaoyanContacsBean> placeholderContacts(String name) {
+        MaoyanContacsBean contact = new MaoyanContacsBean();
+        contact.setName(name);
+        List<MaoyanContacsBean> list = new ArrayList<>(1);
+        list.add(contact);
+        return list;
+    }
+
     private void handleResult(CatEyeBean data, String msg) {
         // A null body is treated like a failed request. Otherwise rows are handed to the view
         // before HIDE_LAYOUT is set.
